The large weather layout carries a change label that is styled but does nothing when tapped. The layout always shows the first place in the list it receives, so a reader cannot get to any other place delivered with it. Tapping the label should move to the next place and wrap round after the last one. The chosen place must survive later updates and rebinding of the same frame. If it is missing from an update, the first place is shown. Until somebody taps, and whenever only one place is available, the layout should show what it shows today.

The large layout gets its data as a `List<WeatherInfo>`, but `onDataUpdated` takes `data.get(0)` and drops the rest. Place, temperature, status, day range and forecast entries all come from that one element. If the updater sends several places, everything after the first is fetched and never seen.

The layout already has a natural control for this. `labelChange` gets `getCurrentButtonChangeTextStyle()`, so it is meant to look like a button, yet these lines only style it. Whether the layout file attaches a click handler of its own still has to be checked, though I think that is unlikely. Making the label step through the delivered places gives it a job and needs no new view.

Take a list with Oslo at 21.46 and Bergen at 12.0. Today the large layout shows Oslo and "21.5", and a tap on the label changes nothing. With the new behaviour the first display is the same, one tap shows Bergen and "12.0", and a second tap wraps round to Oslo. The wrap comes from taking the next index modulo the list size, so index 1 of two goes back to 0.

The harder part is making the choice last. Each call to `onDataUpdated` starts again from the first element, so a tap handler that only rewrote the texts would lose its effect at the next update. The reader would pick Bergen and then see Oslo return without touching anything. The choice therefore has to be consulted each time data arrives.

I keep the remembered choice on the frame, not only in the holder. A holder is reused for different frames, and one frame may meet several holders as the reader scrolls. A choice kept in the holder would either vanish at unbind or leak into the next frame. On the frame it follows the content it belongs to. It does not outlive the frame object, so a screen that builds fresh frames starts at the first place again, which I accept for a small feature.

What the frame remembers is the place name, not a position. Positions can shift between updates: if Bergen is second now and third in the next list, an index would silently switch the reader to another place. `indexOfSelectedPlace` looks the name up in the new list and answers 0 when nothing has been chosen or nothing matches. That 0 keeps today's display for anyone who never taps.

If the chosen place is absent from one update, the layout falls back to the first element but the name stays on the frame. With Bergen chosen, an update holding only Oslo shows Oslo, and a later one holding both goes back to Bergen. Forgetting the choice because of one short list would be harsher than it needs to be.

The holder still keeps its own index beside the list. If I stepped purely by name, two entries with the same place would trap the reader: the lookup would always find the first of them, and the step would always land on the second. Advancing a numeric index passes through both. After an update a duplicate name resolves to its first occurrence, which is harmless.

An empty list leaves every view unchanged today, and I keep that. The places on offer also stay as they were, so the label goes on matching what is on screen. The holder stores a copy of the delivered list because a tap comes long after the callback returns, and the updater may well reuse or alter its own list in the meantime.

The label should only react when there is somewhere to go. Setting a click listener makes a view clickable, and a clickable child consumes taps that would otherwise reach the view around it. So right after attaching the listener I set the clickable state from the number of places, which is none at that point, and I set it again on every non-empty update. With a single place the label stays as inert as it is now. With two or more, a tap on it belongs to the label, and that is the one change in touch handling to expect.

On unbind the holder already cancels its request, and that is also where the list and index should be dropped. Otherwise a tap after rebinding, before fresh data arrives, could write a place from the previous frame's list into the new frame. Clearing there also switches the label off. I guard the label against null, since until now it has only been handed to the styling helper, which probably tolerates a missing view, and I do not want a layout variant without it to start crashing.

The code that fills the views moves into `showWeather`, so an update and a tap produce the same texts with the same English one-decimal formatting. The styling stays in `onDataUpdated`: a tap changes content, not style, and subscribing the views again for each tap would gain nothing. A tap also scrolls the forecast back to its start, because a position halfway along one place's forecast means little for another's. Ordinary updates do not touch the scroll position.

I considered a place chosen through the frame's parameters instead. That would need a new field in what the server sends and would still leave the label dead, so it solves a different problem. The injected fields keep their names and types, so the generated injector and the app component, which both just take a `WeatherFrame`, are not affected. The small layout takes no part in the choice.

A test should pin down that two places show the first one initially, that one tap shows the second, and that another returns to the first. It should then choose the second place, deliver the list in reverse order and expect the same place to stay on screen. Further cases worth having are an update without the chosen place followed by one that has it again, a single-place list where the label is not clickable, an empty list after a choice, and an unbind and rebind to the same frame and to a different one. Only the same frame should restore the choice.

@@ -3,7 +3,9 @@
  * weather data pushed by an injected updater. Factory builds frames for the type key "weather".
  * ViewHolderFactory turns each view type into a layout and a matching holder. On bind, a holder
  * asks its frame's updater for an update request; lists then arrive in onDataUpdated, which shows
- * the first item and styles the text through the base ViewHolder, and unbind cancels the request.
+ * one item and styles the text through the base ViewHolder, and unbind cancels the request. The
+ * small layout always shows the first item; the large one lets the reader step through the items
+ * with its change label, and the frame remembers the chosen place.
  * Because holders read the updater from the frame during bind, injection has to finish in the
  * frame's constructor first.
  */
@@ -39,6 +41,7 @@
 import com.sylavel.newskit.di.HasNewsKitComponent;
 import com.sylavel.newskit.util.Network;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -72,6 +75,12 @@
     @Inject Network network;
 
     /**
+     * Name of the place the reader last chose in the large layout, or null before any choice. It
+     * lives here and not in the holder so that it survives recycling of the holder.
+     */
+    @Nullable private String selectedPlace;
+
+    /**
      * The application context is cast to HasNewsKitComponent, so an application class that does
      * not implement it fails here with a ClassCastException.
      */
@@ -90,6 +99,23 @@
     public DataUpdater<WeatherInfo> getWeatherDataUpdater() {
         return weatherDataUpdater;
     }
+
+    /**
+     * Finds the chosen place in a list of weather items. Gives 0, the first item, when nothing has
+     * been chosen yet or the chosen place is not in the list. The choice itself is kept, so it
+     * applies again once the place is back.
+     */
+    private int indexOfSelectedPlace(@NonNull List<WeatherInfo> places) {
+        if (selectedPlace != null) {
+            for (int i = 0; i < places.size(); i++) {
+                if (selectedPlace.equals(places.get(i).getPlace())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     /**
      * Maps style to view type: null gives VIEW_TYPE_WEATHER, "dayLarge" gives VIEW_TYPE_FORECAST,
      * and "daySmall" or any other value gives VIEW_TYPE_WEATHER. The null check comes first
@@ -211,6 +237,17 @@
         private ImageView imageStatus;
         private RecyclerView forecast;
         private ForecastAdapter adapter;
+
+        /**
+         * The items of the last non-empty update, which the change label steps through. Empty
+         * while the holder is unbound or still waiting for data.
+         */
+        @NonNull private List<WeatherInfo> places = Collections.emptyList();
+
+        /**
+         * Position in places of the item on screen.
+         */
+        private int placeIndex = 0;
 
         /**
          * Set in bind and cancelled in unbind. It stays null if the holder was bound without a
@@ -231,12 +268,28 @@
             imageStatus = itemView.findViewById(R.id.image_status);
             forecast = itemView.findViewById(R.id.forecast);
             // The forecast entries scroll sideways. The adapter is created once per holder and
-            // gets a new dataset on each update.
+            // gets a new dataset on each update and on each change of place.
             forecast.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
             forecast.setAdapter(adapter);
+
+            if (labelChange != null) {
+                labelChange.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showNextPlace();
+                    }
+                });
+            }
+            // Setting a listener makes the label clickable, so it is switched off again until
+            // there are places to choose from.
+            updateChangeLabel();
         }
         private void cleanViewHolder() {
             if (updateRequest != null) updateRequest.cancel();
+            // Places of the old frame must not be offered for the next one.
+            places = Collections.emptyList();
+            placeIndex = 0;
+            updateChangeLabel();
         }
 
         @Override
@@ -261,20 +314,15 @@
 
         @Override
         public void onDataUpdated(List<WeatherInfo> data) {
-            // Only the first element is shown. An empty list leaves every view unchanged.
+            // One element is shown: the place chosen on the frame, or else the first. An empty
+            // list leaves every view and the places on offer unchanged.
             if (!data.isEmpty()) {
-                WeatherInfo dataInfo = data.get(0);
-                currentPlace.setText(dataInfo.getPlace());
-                currentCity.setText(dataInfo.getPlace());
-
-                // Locale.ENGLISH keeps a dot as the decimal separator whatever the device locale.
-                // For example, 21.46 becomes "21.5".
-                currentTemperature.setText(String.format(Locale.ENGLISH, "%.1f", dataInfo.getTemperature()));
-                currentStatus.setText(dataInfo.getStatus());
-                // The minimum comes first: min 12.0 and max 19.5 produce "12.0 19.5".
-                dayMaxMin.setText(String.format(Locale.ENGLISH, "%.1f %.1f", dataInfo.getMinTemperature(), dataInfo.getMaxTemperature()));
-                imageStatus.setBackgroundResource(R.color.black);
-                adapter.setDataset(dataInfo.getForecast());
+                WeatherFrame weatherFrame = (WeatherFrame) getFrame();
+                // Copied because a tap reads the list long after this call has returned.
+                places = new ArrayList<>(data);
+                placeIndex = weatherFrame != null ? weatherFrame.indexOfSelectedPlace(places) : 0;
+                showWeather(places.get(placeIndex));
+                updateChangeLabel();
 
                 // Uses the bound frame's params when there is one, and defaults otherwise, so the
                 // styling below always has a params object.
@@ -297,6 +345,52 @@
                 applyTextStyles(currentCity, params.getCurrentPlaceTextStyle());
 
             }
+        }
+
+        /**
+         * Fills the views from one item. Text styles are left to onDataUpdated.
+         */
+        private void showWeather(@NonNull WeatherInfo dataInfo) {
+            currentPlace.setText(dataInfo.getPlace());
+            currentCity.setText(dataInfo.getPlace());
+
+            // Locale.ENGLISH keeps a dot as the decimal separator whatever the device locale.
+            // For example, 21.46 becomes "21.5".
+            currentTemperature.setText(String.format(Locale.ENGLISH, "%.1f", dataInfo.getTemperature()));
+            currentStatus.setText(dataInfo.getStatus());
+            // The minimum comes first: min 12.0 and max 19.5 produce "12.0 19.5".
+            dayMaxMin.setText(String.format(Locale.ENGLISH, "%.1f %.1f", dataInfo.getMinTemperature(), dataInfo.getMaxTemperature()));
+            imageStatus.setBackgroundResource(R.color.black);
+            adapter.setDataset(dataInfo.getForecast());
+        }
+
+        /**
+         * Moves to the next place, going back to the first after the last, and records the choice
+         * on the bound frame so that later updates keep it.
+         */
+        private void showNextPlace() {
+            if (places.size() < 2) return;
+
+            // Steps by position, not by name, so that two items with the same place cannot trap
+            // the reader between them.
+            placeIndex = (placeIndex + 1) % places.size();
+            WeatherInfo next = places.get(placeIndex);
+
+            WeatherFrame weatherFrame = (WeatherFrame) getFrame();
+            if (weatherFrame != null) {
+                weatherFrame.selectedPlace = next.getPlace();
+            }
+
+            showWeather(next);
+            forecast.scrollToPosition(0);
+        }
+
+        /**
+         * Lets the change label take taps only when there is another place to show. Otherwise taps
+         * pass through it to the views around it.
+         */
+        private void updateChangeLabel() {
+            if (labelChange != null) labelChange.setClickable(places.size() > 1);
         }
 
         /**
